The selective colour dialog offers no way to compare the edited preview with the original picture. To judge a small cyan or black shift in one range, the user has to drag the sliders back to zero and then try to find the old positions again. Pressing and holding the preview should show the untouched image, and lifting the finger should bring back the edited result exactly as it was. This should not change the stored values, the sliders or what Done hands back. It also should not run the filter again just because the user looked at the original.

Today the preview has a single source of truth, the image view itself. applyEffect builds the effect string from values, runs CGENativeLibrary.cgeFilterImage_MultipleEffects on the untouched bitmap (or takes bitmap directly when effectString is empty) and puts the result straight into binding.imageView. No reference to that result is kept anywhere else. setupViews shows bitmap once at the start and wires the toolbar, the radio group and the four sliders, but nothing listens on the preview. So there is no before/after comparison. The only way to see the original is to undo the edits by hand, and the user then loses the slider positions they were tuning.

What I want is a press-and-hold on the preview. While a finger is down the view shows bitmap; when it lifts or the gesture is cancelled, the last filtered image comes back. That means the dialog has to remember the last image applyEffect produced. So I keep a Bitmap field next to the other state, set it in applyEffect to whatever result is, and also set it in setupViews to bitmap, because that is what the view shows at that point. A second boolean records that a comparison is in progress.

An obvious alternative is to re-run applyEffect on release. That works, but it repeats a native filter pass over the full-size image only to restore something we already had. A long image could stall the release for a visible moment. Keeping the result is cheap, because it is a reference to a bitmap that already exists. When effectString is empty, the result is bitmap itself, so nothing extra is held in that case.

The comparing flag matters for one ordering problem. If applyEffect runs while the finger is still down, it must not overwrite the original on screen. That can happen with a second finger on a slider, since each view gets its own touch stream. In that case applyEffect still stores the new result in the remembered field but skips setImageBitmap. On release the view then shows the newest filtered image, not a stale one. The existing early return for a null bitmap or binding stays in front of all this.

The touch listener goes on binding.imageView in setupViews, using getActionMasked. ACTION_DOWN sets the flag and shows bitmap. ACTION_UP and ACTION_CANCEL clear it and show the remembered image. The listener returns true for every action, so it receives the later events of the gesture; returning false on down would mean never seeing the up. Since the dialog is retained with setRetainInstance(true), onCreateView and therefore setupViews run again after a rotation. A comparison that was interrupted there would leave the flag set and the preview frozen on the original. So setupViews clears the flag as it shows the first image.

onDestroy already nulls bitmap to release the source image from the retained fragment. The remembered image may be a separate filtered bitmap of the same size, so it has to be dropped there too, or the comment's promise about releasing memory would only be half true. The file's top comment describes the flow of setupViews and onDestroy, so it needs a sentence about the hold-to-compare behaviour and about the second bitmap being dropped.

Take an example. values[0] is {20, 0, 0, 0} and the other ranges are zero. Today moving the cyan slider to 120 produces "@selcolor red(0.2,0.0,0.0,0.0)", the filtered image replaces the preview, and nothing else happens when the preview is touched. With the change the same slider move gives the same string and the same preview, and the field now points at that filtered bitmap. Pressing the preview shows the untouched bitmap; releasing puts the filtered one back without another CGE call. With every range at zero, effectString returns "" and result is bitmap, so holding shows no difference, which is correct.

Nothing in values, range or syncing is touched by the gesture, so showRange and the sliders behave as before. The Done handler probably reads the drawable of binding.imageView and hands its bitmap to callback. In normal use the finger is lifted before Done is tapped, so callback still gets the filtered image. Within the gesture, only a deliberate two-finger press while holding the preview could hand over the original. I accept that rather than reach into the listener classes, which serve other dialogs too. The navigation listener and the menu listener are untouched.

I skip performClick on the preview. It has no click listener, so there is nothing to forward, and the view was never clickable before. The new import is MotionEvent, placed alphabetically between LayoutInflater and View.

A test on a device or emulator should pin down a few things. Holding the preview shows the original and releasing restores the filtered image. A cancelled gesture also restores it. A slider change made during a hold shows up on release. Recreating the view mid-hold leaves the preview showing the image setupViews put there, with the flag cleared. It should also check that Done, pressed normally, still delivers the filtered bitmap.

@@ -5,7 +5,9 @@
  * the range buttons and the four sliders. A slider change is stored in values for the current
  * range, and applyEffect then filters the untouched bitmap again through CGE with the effect
  * string. showRange moves the sliders back to the stored values whenever the range changes.
- * onStart makes the window full screen and black, and onDestroy drops the bitmap.
+ * Holding a finger on the preview shows the untouched bitmap; lifting it puts back the last
+ * filtered image, which applyEffect keeps in shown so that no filter has to run again.
+ * onStart makes the window full screen and black, and onDestroy drops both bitmaps.
  */
 package app.imageeditor;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +70,13 @@
     public int range = 0;
     /** True while the sliders are set from values, so those changes are not taken as edits. */
     public boolean syncing = false;
+    /**
+     * The image applyEffect last produced, put back on the preview when a compare ends; it is
+     * bitmap itself while no range is moved. Cleared in onDestroy.
+     */
+    public Bitmap shown;
+    /** True while a finger rests on the preview and the untouched bitmap is shown instead. */
+    public boolean comparing = false;
 
     @Nullable
     @Override
@@ -122,6 +132,26 @@
         // Shows the unfiltered image first; the showRange call at the end sets the sliders with
         // syncing on, so no filter runs during setup.
         binding.imageView.setImageBitmap(bitmap);
+        shown = bitmap;
+        // A compare cut short by a recreated view would otherwise keep the preview on the original.
+        comparing = false;
+        binding.imageView.setOnTouchListener((v, event) -> {
+            // Returning true for every action keeps the later events of the gesture coming, so the
+            // up or cancel that ends the compare is always seen.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    binding.imageView.setImageBitmap(bitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    binding.imageView.setImageBitmap(shown);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         binding.toolbar.setNavigationOnClickListener(new MultiActionClickListener(this, 2));
         binding.toolbar.getMenu().findItem(R.id.oc).setOnMenuItemClickListener(new AdjustEditorMenuListener(this, 1));
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -218,7 +248,11 @@
         Bitmap result = effect.length() == 0
                 ? bitmap
                 : CGENativeLibrary.cgeFilterImage_MultipleEffects(bitmap, effect, 1.0f);
-        binding.imageView.setImageBitmap(result);
+        // Kept even during a compare, so releasing the preview shows the newest result.
+        shown = result;
+        if (!comparing) {
+            binding.imageView.setImageBitmap(result);
+        }
     }
 
     @Override
@@ -248,7 +282,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Drops the source image; the retained fragment would otherwise keep it until the fragment
-        // itself is released.
+        // itself is released. The last filtered image is dropped for the same reason.
         bitmap = null;
+        shown = null;
     }
 }
